A blood pressure reading in the timeline cannot be taken out of the app as text, so sharing one means retyping it. Holding the row body should copy time, reading and unit to the clipboard, instead of acting as a tap. Rows without a reading stay as they are.

The row puts the time in dyn_blood_item_time and the joined values in dyn_item_blood_value, and that is as far as the text goes. The holder registers nothing for a long press, so holding the row body and letting go counts as an ordinary tap. Someone who wants to send a reading to a doctor has to read it off the row and type it again, which is an easy way to get a medical number wrong.

The row body is the natural place for the gesture, since it needs no new view and no layout work. I build the copied text from what the views show, not from the entity again, so the clipboard cannot disagree with the screen. The unit comes from dyn_list_item_blood_unit for the same reason: hard-coding one here could be wrong. The fixed label already in dyn_item_blood_text serves as the clip's description, so no new string resource is needed.

The case that needs care is an entity whose getBloodShowEntity() is null. refrashView then skips the value, and a recycled row can still hold the previous reading's text. Copying that would pair a new time with an old measurement. So each bind makes the row long-clickable only when there is blood data; otherwise a held press remains a plain tap. entity is already dereferenced for getContent() just before, so this check adds no new failure for a null entity. If the unit view is empty, trimming drops the trailing space.

For a time of 08:30 with 120 and 80, and a unit view reading mmHg, holding the row today copies nothing; afterwards the clipboard holds "08:30 120/80 mmHg". A test should pin that text, and should rebind the same holder to an entity without blood data and check that relative is no longer long-clickable and the clipboard is untouched. The adapter passes its own click listeners to this holder, and short taps still reach them. It remains to be checked on a device that any swipe handling around the row does not compete with the hold.

@@ -2,10 +2,13 @@
  * Shows a blood pressure reading in a timeline row. The constructor finds the views, sends
  * delete-area taps to the first listener and row-body taps to the second, and sets the fixed
  * label. refrashView tags both clickable views with the holder entity. It then fills in the time,
- * reading, level and arrhythmia icon from the entity's blood data.
+ * reading, level and arrhythmia icon from the entity's blood data. Holding the row body copies
+ * the time, reading and unit to the clipboard.
  */
 package com.elneria.international.recyclerview.itemviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +52,27 @@
 		// The label is two string resources joined by a slash. It is set once here because it does
 		// not depend on the entry.
 		dyn_item_blood_text.setText(context.getString(R.string.home_home_1)+"/"+context.getString(R.string.home_home_2));
+		relative.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReading();
+				return true;
+			}
+		});
+	}
+	// Copies the time, reading and unit as the row shows them.
+	private void copyReading() {
+		String text = dyn_blood_item_time.getText() + " " + dyn_item_blood_value.getText() + " " + dyn_list_item_blood_unit.getText();
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(dyn_item_blood_text.getText(), text.trim()));
 	}
 	public void refrashView(TimeLineEntity entity, HolderEntity holderEntity) {
 		relative.setTag(holderEntity);
 		tv_delete.setTag(holderEntity);
 		dyn_blood_item_time.setText(entity.getContent());
+		// Without blood data a recycled row may still hold an earlier reading, which must not be
+		// copied under the new time.
+		relative.setLongClickable(entity.getBloodShowEntity() != null);
 		if(entity!=null&&entity.getBloodShowEntity()!=null) {
 			// Systolic and diastolic values are joined with a slash, so 120 and 80 show as 120/80.
 			dyn_item_blood_value.setText(entity.getBloodShowEntity().getSbp() + "/" + entity.getBloodShowEntity().getDbp());
